waitUntil gives up too early in two ways. A condition that throws while the screen is still loading, such as a null view or list, aborts the test at once instead of waiting. A result that arrives during the last pause before the deadline is never looked at. Both make slow but correct screens fail, so waitUntil should keep polling through these cases.

Today waitUntil loops while the clock is before the deadline. Each round it idles the main looper, calls the condition, and sleeps 20 ms. The order is the problem. After the final sleep the loop checks the clock first, and if the deadline has passed it calls fail. So a response that is handled during that last sleep is never idled onto the main thread and never checked. Also, condition.call() is not guarded. If the condition dereferences something that only exists once data has loaded, the exception escapes on the first round and the test errors out. For example, a helper like shownSns reading the current page of a view pager probably fails before the first page is built.

I want the loop to always idle and check at least once after the deadline is reached before giving up. So the deadline test moves after the check: idle, check, stop if time is up, otherwise sleep. An exception from the condition should count as "not yet". I keep the most recent one and attach it as the cause of the final AssertionError, so a genuinely broken condition still shows its stack trace. The failure message stays "condition not met in time". A successful call that returns false clears the stored exception, so the cause reflects the last state seen. I throw AssertionError directly with the cause instead of calling fail, because fail cannot carry one. That leaves the static fail import unused, so it goes.

Edge cases follow from this. A condition that returns a null Boolean throws on unboxing, and it now counts as not met too. Callers are unaffected: every existing condition just returns a boolean, and a passing wait returns exactly as before.

Two examples. Suppose a reply is handled 9.99 s into the wait, during the last sleep. Today the loop sees the deadline passed and fails. Now it idles, the condition is true, and it returns. Suppose the condition throws a NullPointerException on the first round and holds by the third. Today the test errors with that exception. Now the third round returns normally. A test should pin down both behaviours, plus the cause carried on a real timeout.

@@ -20,7 +20,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +49,30 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while requests finish on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their threads. A
+     * condition that throws counts as not yet met; the last such exception is kept as the cause
+     * when time runs out.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.nanoTime() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     /** The texts of the shown TextViews under the view, in order. */
